The grid wraps at its edges, and callers often need "the cell next to this one on a given side". Today each of them copies the point and shifts one axis with the wrapping add, choosing the sign and the axis by hand from the side they got from the adjacency test. That add also wraps only once, so a shift longer than the grid leaves the point off the board. I want points to give their wrapped neighbour on a side, move any number of cells toward a side, list their four neighbours, and turn a side into its opposite.

The class already knows a lot about the wrapping grid. coteAdjacencePoint tells on which side another cell lies, counting the jump across the edge. The three-argument addX and addY shift one coordinate and fold it back into the range. What it cannot do is the reverse of the adjacency test: given a side, produce the cell on that side. Several parts of the program rebuild that by hand. One place copies an obstacle's cell and calls bas.addY(1, 0, nbLignes - 1). Another does gauche.addX(-1, 0, nbColonnes - 1), and the path selector does nouvelleCase.addY(stepVertical, 0, nbLignes-1). Each caller has to know that Bas means y + 1 and Gauche means x - 1, and has to pass the grid size minus one as the upper bound.

The mapping between a side and a step lives only inside the conditions of coteAdjacencePoint. There, Droite is returned when this.getX() == point.getX() - 1, so the other point sits at x + 1. Bas is returned when this.getY() == point.getY() - 1, so it sits at y + 1. Haut and Gauche are the mirror cases. The enum itself, {Haut, Bas, Gauche, Droite, Aucune}, carries no direction at all. Putting that mapping on the enum as a dx and dy per constant gives a single place that says what each side means. The neighbour and move operations can then be written once, with no switch on the side.

The enum becomes a body with a constructor. The constants keep their names and their order, Haut, Bas, Gauche, Droite, Aucune, so any switch a caller has on CoteAdjacence still compiles, and ordinal values do not move. Aucune gets (0, 0). The stray semicolon that stands on its own line after the enum goes away, since it is only an empty declaration. I also add oppose(), which swaps Haut with Bas and Gauche with Droite and keeps Aucune. A side found from one cell's point of view often has to be used from the other cell's, and the program probably does this where a trap or a plague-carrying player pushes someone, though that still has to be checked.

For moving, I do not reuse the three-argument addX and addY. They compute newX, add the width once if it falls below xMin, then subtract it once if it exceeds xMax. Their comment already says steps must be smaller than the width. Here is what happens with 10 rows, y at 1 and a step of -13 through addY(-13, 0, 9): newY is -12, which is below 0, so y becomes -12 + 10 = -2. -2 is not above 9, so y stays at -2, off the board. The path selector passes a computed stepVertical, so a large value there is not unthinkable. I also cannot change those methods, because their behaviour with xMin different from zero is odd but may be relied on.

Instead I add a private static helper, enrouler(valeur, taille), that computes ((valeur % taille) + taille) % taille. This lands in 0 .. taille - 1 for any int, negative or not, whatever its distance from the range. For the same example, -12 % 10 is -2, plus 10 is 8, and 8 % 10 is 8. So moving 13 cells toward Haut from y 1 on 10 rows gives 8. That is right: 13 steps up is one full turn plus 3, and 1 - 3 wraps to 8.

The move method is deplacerVers(cote, nbCases, nbLignes, nbColonnes). It changes this point in place, like addX does. It only touches an axis whose step is non-zero. That means a vertical move never rewrites x, so an out-of-range x is not silently folded, and a grid passed with zero columns does not cause a division by zero on a vertical move. Aucune touches neither axis and leaves the point exactly as it is. A negative nbCases moves toward the opposite side, because the product dx * nbCases changes sign. I document that rather than forbid it, since the arithmetic is already correct for it.

pointVoisin(cote, nbLignes, nbColonnes) is the non-mutating form callers want most. It copies through the existing copy constructor and moves the copy by one. Take 10 columns and the point (9, 4) toward Droite: x becomes enrouler(10, 10) = 0, so the result is (0, 4) and the original stays (9, 4). The same result comes today from copying and calling addX(1, 0, 9), where 10 > 9 gives 10 - 10 = 0. For one-cell steps inside the grid the two agree, so a caller that switches over gets the same cells.

voisins(nbLignes, nbColonnes) returns the four wrapped neighbours in the enum's order, Haut, Bas, Gauche, Droite, and leaves out Aucune. I build the array from an explicit list of the four sides rather than filtering values(). That keeps the intent readable and does not depend on Aucune staying last. Diagonals are not included, which matches how coteAdjacencePoint only reports side neighbours.

The neighbour operations should be the inverse of the adjacency test: this.coteAdjacencePoint(this.pointVoisin(c, L, C), L, C) should give c back. That holds for grids of at least three rows and three columns. With only two columns, x 0 and x 1 are neighbours on both sides. coteAdjacencePoint checks the direct x + 1 case first, so the neighbour toward Gauche from x 0, which is x 1, is reported as Droite. With a single column, the neighbour on either horizontal side is the point itself, and coteAdjacencePoint calls that Droite through its edge clause. I state the three-or-more condition in the new comment on coteAdjacencePoint instead of changing its order of tests. Its results are used by gameplay code and must stay as they are.

coteAdjacencePoint has had no documentation, only a "Relations" marker above it. Since the new side semantics refer to it, I give it a comment. It says what it reports: Droite for a point at x + 1 and Bas for a point at y + 1, across edges. It also states the inverse relation with pointVoisin. I extend the addX comment with one sentence pointing to deplacerVers for steps of any size. The existing sentence about one correction stays true and is not touched.

Nothing that callers do today changes. The constants, addX, addY, coteAdjacencePoint, the distance methods, the ObjectBox converter and the parcel layout are all left alone. The class gains new public members and the enum gains getters. No stored format or protocol is affected, because CoteAdjacence is not written by the converter or the parcel code.

A test should pin down several things. First, the four one-cell moves on a 10 by 10 grid from a corner, (0, 0): Haut gives (0, 9), Gauche gives (9, 0), Bas gives (0, 1) and Droite gives (1, 0). Second, deplacerVers with a step larger than the grid, for example 13 toward Haut from y 1 on 10 rows giving 8, and a negative count toward Droite giving the same as the positive count toward Gauche. Third, that Aucune leaves a point unchanged, that oppose applied twice returns the original side, and that voisins lists four points in the stated order. Finally, a loop over every cell and every side of a 3 by 3 and a 10 by 7 grid should check the round trip through coteAdjacencePoint, with the two-column grid kept out on purpose.

@@ -66,7 +66,8 @@
     /**
      * Adds x and wraps once with a width of xMax + 1, so the range is treated as starting at 0.
      * With xMax 9, 8 + 3 = 11 becomes 1 and 1 - 3 = -2 becomes 8. Steps are expected to be smaller
-     * than the width, since one correction is applied.
+     * than the width, since one correction is applied. For steps of any size along a side, see
+     * deplacerVers, which wraps fully.
      */
     public void addX(int x, int xMin, int xMax) {
         int intervalleX = xMax + 1;
@@ -97,11 +98,69 @@
         }
     }
 
-    public enum CoteAdjacence {Haut, Bas, Gauche, Droite, Aucune}
-
-    ;
+    /**
+     * Brings valeur back into 0 .. taille - 1, whatever its distance from that range. With a taille
+     * of 10, -12 gives 8 and 23 gives 3.
+     */
+    private static int enrouler(int valeur, int taille) {
+        return ((valeur % taille) + taille) % taille;
+    }
+
+    /**
+     * Side on which a cell lies relative to another. dx and dy give the one-cell step toward that
+     * side, matching coteAdjacencePoint: Droite is x + 1, Gauche x - 1, Bas y + 1 and Haut y - 1.
+     * Aucune has no step.
+     */
+    public enum CoteAdjacence {
+        Haut(0, -1),
+        Bas(0, 1),
+        Gauche(-1, 0),
+        Droite(1, 0),
+        Aucune(0, 0);
+
+        private final int dx;
+        private final int dy;
+
+        CoteAdjacence(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        public int getDx() {
+            return dx;
+        }
+
+        public int getDy() {
+            return dy;
+        }
+
+        /**
+         * Side facing this one: Haut and Bas swap, Gauche and Droite swap, Aucune stays Aucune.
+         */
+        public CoteAdjacence oppose() {
+            switch (this) {
+                case Haut:
+                    return Bas;
+                case Bas:
+                    return Haut;
+                case Gauche:
+                    return Droite;
+                case Droite:
+                    return Gauche;
+                default:
+                    return Aucune;
+            }
+        }
+    }
 
     // Relations
+
+    /**
+     * Tells on which side of this cell the given point lies, across the edges of a grid of
+     * nbLignes rows and nbColonnes columns: Droite for a point at x + 1, Bas for a point at y + 1,
+     * Aucune when the two cells do not touch. On grids of at least three rows and three columns,
+     * this is the inverse of pointVoisin: the neighbour toward a side is reported on that side.
+     */
     public CoteAdjacence coteAdjacencePoint(SPoint point, int nbLignes, int nbColonnes) {
         // On gère quand on est collé au bord et pas de l'autre côté
         // HORIZONTALES
@@ -120,6 +179,45 @@
             }
         }
         return CoteAdjacence.Aucune;
+    }
+
+    /**
+     * Returns a new point one cell away toward cote, wrapping across the edges of a grid of
+     * nbLignes rows and nbColonnes columns. This point is left as it is, and Aucune gives a copy.
+     * With 10 columns, (9, 4) toward Droite gives (0, 4).
+     */
+    public SPoint pointVoisin(CoteAdjacence cote, int nbLignes, int nbColonnes) {
+        SPoint voisin = new SPoint(this);
+        voisin.deplacerVers(cote, 1, nbLignes, nbColonnes);
+        return voisin;
+    }
+
+    /**
+     * Moves this point nbCases cells toward cote, wrapping across the edges. Unlike addX and addY,
+     * the wrap holds for any number of cells, including more than a full turn, and a negative
+     * count moves toward the opposite side. With 10 rows, y 1 moved 13 cells toward Haut gives 8.
+     * Only the axis of cote is changed, and Aucune leaves the point as it is.
+     */
+    public void deplacerVers(CoteAdjacence cote, int nbCases, int nbLignes, int nbColonnes) {
+        if (cote.getDx() != 0) {
+            this.x = enrouler(this.x + cote.getDx() * nbCases, nbColonnes);
+        }
+        if (cote.getDy() != 0) {
+            this.y = enrouler(this.y + cote.getDy() * nbCases, nbLignes);
+        }
+    }
+
+    /**
+     * Returns the four wrapped neighbours in the order Haut, Bas, Gauche, Droite. Diagonal cells
+     * are not included.
+     */
+    public SPoint[] voisins(int nbLignes, int nbColonnes) {
+        CoteAdjacence[] cotes = {CoteAdjacence.Haut, CoteAdjacence.Bas, CoteAdjacence.Gauche, CoteAdjacence.Droite};
+        SPoint[] voisins = new SPoint[cotes.length];
+        for (int i = 0; i < cotes.length; i++) {
+            voisins[i] = pointVoisin(cotes[i], nbLignes, nbColonnes);
+        }
+        return voisins;
     }
 
     /**
